The breed picker's loading code repeats itself. The error path spells out the same spinner-off-and-redraw steps as the dispose path, and the spinner is switched on by hand in the view setup rather than by the load itself. Each load should own its spinner from start to finish, so that every path that starts a load or settles it behaves the same way. Behaviour must stay exactly as it is now.

Today three callbacks settle a breed load. onBreedsLoaded hides the spinner and hands the items to the adapter. refreshList, the doOnDispose action, hides the spinner and calls notifyDataSetChanged. onLoadError does the same two steps as refreshList, written out again, and then calls handleError. The start of a load is split in the same way. loadBreeds never turns the spinner on, so onViewCreated calls setRefreshing(true) itself, with a comment explaining why. The pull-to-refresh path depends on SwipeRefreshLayout having already set its own state before it calls the listener. So the knowledge of how a load shows and hides the spinner is spread over four places.

I want loadBreeds to switch the spinner on as its first step. Then onViewCreated only sets up the list and starts the load. I also want onLoadError to call refreshList before handleError, so the "stop and redraw" pair exists only once. The success path keeps calling setItems rather than refreshList, because it has new data to deliver and the extra notify would only duplicate whatever setItems already does. While I am in loadBreeds, the lambda that forwards to onBreedsLoaded becomes a plain method reference. I could also fold everything into a single doFinally, but that would run notifyDataSetChanged after a successful load too, which is a change in behaviour, so I rule it out.

Two comments have to follow. The Javadoc on refreshList says it runs only when the subscription is disposed early, and that stops being true once the error path calls it. The loadBreeds Javadoc should say that the method shows the spinner itself. The inline comment in onViewCreated goes away together with the call it explains.

There are two edge cases. A pull calls loadBreeds while the layout is already refreshing, so the new setRefreshing(true) asks for a state that is already set. In the support library that is probably a no-op, so nothing flickers. The first load now switches the spinner on after the adapter, the EmptyStateObserver and the decoration are in place, instead of before them. Nothing changes the adapter's data in between, so the observer probably sees no event in that gap. Still, I need to check that EmptyStateObserver only reads the refreshing state when the adapter notifies it. A test should pin down that the spinner is showing right after onViewCreated. It should also check that a load error leaves the spinner hidden, triggers one notifyDataSetChanged, and still reaches handleError.

For the first view creation, the current code calls setRefreshing(true) in onViewCreated and then calls loadBreeds. The new code calls loadBreeds, which calls setRefreshing(true) and subscribes, so the spinner is on while loadItems runs in both versions. When a load fails with some Throwable, the current onLoadError runs setRefreshing(false), then notifyDataSetChanged, then handleError(error). The new version runs the same three steps in the same order, with the first two reached through refreshList.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Runs only if the subscription is disposed before the Single completes. This one action both
-     * hides the spinner and redraws the list, where CatsListFragment splits the two across
-     * separate actions.
+     * Runs if the subscription is disposed before the Single completes, and on a load error before
+     * the error is handled. This one action both hides the spinner and redraws the list, where
+     * CatsListFragment splits the two across separate actions.
      */
     private void refreshList() throws Exception {
         swipeRefreshLayout.setRefreshing(false);
@@ -104,22 +104,24 @@
     }
 
     private void onLoadError(Throwable error) throws Exception {
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.notifyDataSetChanged();
+        refreshList();
 
         handleError(error);
     }
 
     /**
      * Loading starts from onViewCreated and from each pull, not from onResume. It therefore runs
-     * once per view creation, unlike the cat list.
+     * once per view creation, unlike the cat list. Each load shows the spinner itself, so callers
+     * do not turn it on first.
      */
     @SuppressLint("CheckResult")
     private void loadBreeds() {
+        swipeRefreshLayout.setRefreshing(true);
+
         presenter.loadItems()
                 .doOnDispose(this::refreshList)
                 .compose(this::bindSingleToActivityOnError)
-                .subscribe(list -> onBreedsLoaded(list), this::onLoadError);
+                .subscribe(this::onBreedsLoaded, this::onLoadError);
     }
 
     @Override
@@ -146,9 +148,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         logger.sendToRemote(view.getContext(), "Screen - select breed");
-
-        // The spinner is shown here by hand, because loadBreeds does not turn it on itself.
-        swipeRefreshLayout.setRefreshing(true);
 
         EmptyStateObserver observer = new EmptyStateObserver(recyclerView, emptyContainer, swipeRefreshLayout);
         observeWhileViewExists(adapter, observer);
